The membership card background picker sizes each card image as if the grid always has exactly two columns. The adapter takes the screen width but has no way to be told how many columns the list is really laid out in. If a screen shows the backgrounds in one column, or in three on a wide device, the images come out too short or too tall for their cells and the card proportion is lost. Callers should be able to state the column count when they create the adapter. Existing screens that say nothing should keep the two-column sizing they get today, pixel for pixel.

The adapter sets the image height once, when each holder is created in onCreateViewHolder. The value is `(int) (mScreenWidth / 2 / 1.6)`. The 2 is the column count, baked in as a literal. The comment above it and the class javadoc both say "两列" (two columns). The screen width reaches the adapter through the constructor, but the column count never does. So the adapter assumes a layout that it neither creates nor is told about. Only the caller knows whether the list sits in a two-column grid.

What I want is a way to tell the adapter the column count. The obvious place is the constructor, next to the screen width, because that is where sizing input already arrives. I will add a second constructor that takes `(Context, int screenWidth, int spanCount, List)`. The current three-argument constructor delegates to it with a default of two. The picker activity builds the adapter with `new LevelBackgroundAda(this, DensityUtil.getWindowWidth(this), mList)`, so it keeps compiling and gets exactly today's heights without being touched.

I also considered a setter for the column count, but it does not fit how the adapter works. Heights are written only when holders are created. A setter called after the list has shown holders would leave the existing cells at the old height until they happen to be recreated. Fixing that would mean forcing the RecyclerView to drop its pool, which is outside this adapter's job. I also considered having the adapter read the span from a GridLayoutManager in onAttachedToRecyclerView. That ties the sizing to one layout manager class and to the order of attach and create. An explicit constructor argument is simpler and matches the way the screen width is already handed in.

The stored value is in a new field, mSpanCount, and the height calculation divides by it in place of the literal 2. Every other part of the formula stays: the integer division of mScreenWidth, the division by 1.6 and the truncating cast. The default lives in a named constant so that the delegating constructor does not repeat a bare 2. A column count below 1 would divide by zero, or with a negative value give a negative height. The new constructor therefore clamps it with `Math.max(1, spanCount)`, and the parameter doc says so. Zero or a negative count is a caller mistake, and treating it as one column is a safer result than a crash inside onCreateViewHolder.

Here are example values. With the default of two columns, a width of 1080 gives 1080 / 2 = 540, then 540 / 1.6 = 337.5, cast to 337. A width of 1081 also gives 540 after integer division, so 337 as well. That is the same as today's lines. With three columns, 1080 gives 360 / 1.6 = 225, and 1081 still gives 360 and therefore 225. With one column, 1080 gives 1080 / 1.6 = 675. Passing 0 is clamped to 1 and also gives 675.

Several comments become wrong if I leave them. The file header says the image height comes from "the screen width given to the constructor", so it has to mention the column count and the two-column default. The Chinese class javadoc says the picker is two-column, so it becomes "默认两列，可指定列数" (two columns by default, column count can be given). The inline comment in onCreateViewHolder describes "mScreenWidth / 2", so I will rewrite it around mSpanCount and add a three-column example beside the existing 1080 and 1081 ones. The javadoc on mScreenWidth says it is only used to size the card image, and that is still true.

The adapter still does not set up the layout manager itself. A caller that passes three here but uses a two-column GridLayoutManager would get mismatched cells, just as today's adapter mismatches any grid that is not two columns. The new parameter doc should say it must match the layout manager's column count. Nothing else in the file depends on the number of columns. Binding, the selection frame and the click dispatch all work per position, so they stay as they are.

A test should pin down three things. First, the three-argument constructor produces the same height as before for 1080 and 1081 (337). Second, a three-column adapter gives 225 for 1080. Third, a column count of 0 or below does not throw and sizes the image as a single column.

@@ -1,8 +1,8 @@
 /*
  * Shows membership card backgrounds as cells with an image and a name, and passes a tap on a cell
- * to the caller with its position. Image height is set once per holder from the screen width given
- * to the constructor. Each cell's frame comes from the entry's isSel flag, which the caller
- * updates to move the single selection.
+ * to the caller with its position. Image height is set once per holder from the screen width and
+ * the column count given to the constructor (two columns unless a count is given). Each cell's
+ * frame comes from the entry's isSel flag, which the caller updates to move the single selection.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 会员卡背景选择（两列）：背景图和名称，选中的加框，点一格由调用方单选
+ * 会员卡背景选择（默认两列，可指定列数）：背景图和名称，选中的加框，点一格由调用方单选
  */
 public class LevelBackgroundAda extends RecyclerView.Adapter<LevelBackgroundAda.ViewHolder> {
 
@@ -31,12 +31,30 @@
      * sets.
      */
     private int mScreenWidth;
+    /**
+     * Column count used when none is given to the constructor.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the list is laid out in; each card image is sized to this share of
+     * mScreenWidth. Always at least 1.
+     */
+    private int mSpanCount;
     private List<LevelBackgroundInfo.ContentBean.BackgroundBean> mList;
     private OnItemClickListener mOnItemClickListener;
 
     public LevelBackgroundAda(Context context, int screenWidth, List<LevelBackgroundInfo.ContentBean.BackgroundBean> list) {
+        this(context, screenWidth, DEFAULT_SPAN_COUNT, list);
+    }
+
+    /**
+     * @param spanCount number of columns, which must match the layout manager the list uses;
+     *                  values below 1 are treated as 1
+     */
+    public LevelBackgroundAda(Context context, int screenWidth, int spanCount, List<LevelBackgroundInfo.ContentBean.BackgroundBean> list) {
         this.mContext = context;
         this.mScreenWidth = screenWidth;
+        this.mSpanCount = Math.max(1, spanCount);
         this.mList = list;
     }
 
@@ -53,11 +71,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_level_background_ada, parent, false));
-        // 两列，卡片按银行卡比例
+        // 按列数平分屏幕宽度，卡片按银行卡比例
         ViewGroup.LayoutParams params = holder.iv_img.getLayoutParams();
-        // mScreenWidth / 2 is integer division and then divided by 1.6, and the cast drops the
-        // fraction. For example, 1080 gives 540 / 1.6 = 337.5, so 337; 1081 also gives 337.
-        params.height = (int) (mScreenWidth / 2 / 1.6);
+        // mScreenWidth / mSpanCount is integer division and then divided by 1.6, and the cast
+        // drops the fraction. For example, with two columns 1080 gives 540 / 1.6 = 337.5, so 337;
+        // 1081 also gives 337. With three columns 1080 gives 360 / 1.6 = 225.
+        params.height = (int) (mScreenWidth / mSpanCount / 1.6);
         holder.iv_img.setLayoutParams(params);
         // The whole cell takes the tap, and the position is read at click time through
         // getAdapterPosition.
